When the Bluetooth device screen is opened to look for one particular device by its MAC, it gives up after a single scan. If that scan misses the device, the loading dialog closes and the user sees the ordinary list caption, with nothing saying that the wanted device was not found. A failed scan leaves the searching text in place. The targeted search should scan up to three rounds before giving up, then say that the device was not found, or that the search failed or stopped, and let the user tap the header to search again. Plain listing must behave as before.

The screen has two modes, and isBleMac decides between them. With an empty mBleMac it simply lists what the scan reports. With a non-empty one it covers the screen with a loading dialog and waits for one particular device, which it opens by itself. The second mode asks a sharper question than the first, yet it ends in exactly the same way.

The cause is in onDiscoveryComplete. When a scan ends, it hides the progress, dismisses the dialog if isBleMac is true, and then goes on to the same header logic as plain listing. That logic only asks whether the list is empty. It never asks whether the wanted device was among the results, so a miss looks like an ordinary finished listing.

Take mBleMac as "AA:BB:CC:DD:EE:FF" and a scan that reports only "11:22:33:44:55:66". Under the present lines the comparison in onDiscovery is false, the scan completes, the dialog goes away, and the header gets the list caption because one item is present. The user is left with a list holding a device they did not ask for, and no explanation. With the new lines the same completion schedules another scan after 1000 milliseconds while the dialog stays up. After the third such round the header reads "未找到设备 AA:BB:CC:DD:EE:FF，点击重新搜索".

If the device does answer in the second round, say as "aa:bb:cc:dd:ee:ff", the case-insensitive comparison matches, the search ends and the next screen opens. Under the present lines that second round never happens. Missing a device once is quite normal for Bluetooth advertising, so a few more rounds are worth more here than a better message alone.

I need one piece of state that says a targeted search is still running, because isBleMac only says that a target was given. mTargetSearchActive goes up when a scan starts with a target and comes down when the device is found, a row is tapped, the fragment pauses, a scan fails, or the rounds run out. Everything that could continue the search looks at that flag. This matters because stopBleDiscovery may itself cause a completion callback. I have not checked that in the library, so the flag drops before the scan is stopped. A completion that follows a pause then cannot start a new round.

I also split the work of refreshDataList. A refresh asked for from outside should grant the full allowance of rounds, while an automatic round must use the allowance up. So refreshDataList resets the counter and hands over to startBleScan, which holds the existing Bluetooth check and scan. The scheduled Runnable calls startBleScan directly. If it called refreshDataList, the counter would be reset each time and an absent device would be searched for without end.

The simplest alternative is to call startBleDiscovery again right inside onDiscoveryComplete. I avoid that because the manager may still be tidying up the finished scan when it calls the listener, and starting from inside that callback rests on behaviour I would have to verify. Posting through a Handler on the main looper lets the callback return first, and it gives me something I can cancel. Two extra rounds are also modest: recent Android versions restrict apps that start scans too often in a short time, and three starts should stay clear of that.

Each automatic round uses RefreshDirection.New, so it clears the list and puts the searching text back. Keeping rows from earlier rounds would risk showing a device twice, since I do not know whether the adapter merges repeats. It would also offer devices that have since gone quiet. The dialog, on the other hand, is shown only when the search begins. I do not want to call showLoadingDialog once per round, as that might stack dialogs.

A pause needs care. Today onPause only stops the scan. With a delay between rounds, a pause could land while no scan is running but another is due, and the dialog would then have nothing left to close it. endTargetSearch therefore removes the pending Runnable, drops the flag and dismisses the dialog together. If a targeted search was interrupted, the header then says that it stopped and can be tapped. I prefer that to restarting on resume, which would start scanning without the user asking.

Bluetooth can also be switched off between two rounds. startBleScan then reaches the branch that asks the system to enable it, with the dialog still up. Starting that request can throw, and the catch only logs, so I end the search before the request is made. On the first scan with Bluetooth off the flag is not yet set, and that branch goes straight to the request as it does now.

For a failure I end the targeted search at once instead of using another round. A scan that cannot run will probably fail again a second later, whereas a completed scan that missed the device has a fair chance next time. At present the header keeps its searching text after a failure, which is misleading once the dialog is gone. In a targeted search it now says that the search failed and offers another try. Plain listing keeps its current text on failure, because only the targeted search is in question here.

The offer lives in the header because that view already carries the search state and is visible once the dialog closes. offerSearchAgain sets the text, makes the view visible and attaches the click listener, and the next New refresh takes the listener off again. A completion that arrives late, after the offer is made, must not replace it with the list caption, so onDiscoveryComplete returns early when the header has a listener. The new texts are literals, like the dialog text beside them, which keeps the whole change in this class.

Nothing changes for the code that constructs or injects the fragment. The generated injector assigns mDuerlinkDiscoveryManager directly, so that field keeps its name and access. Without a target the flag is never set, no round is scheduled and no listener is attached, so the list caption and the no-device text are chosen as before.

A test with a fake discovery manager should pin down the counting. Three completions without the target must give exactly three starts and then the not-found text, and a tap on the header must allow three more. A match in the second round must stop the scan and open the next screen once. Pausing during the delay must close the dialog and leave no later start, even if a completion arrives afterwards. A failure must lead to no automatic restart, and an empty mBleMac must give a single start per refresh.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +63,20 @@
     private static final int REQUEST_ENABLE_BT = 2;
 
     /**
+     * How many further rounds follow the first scan while the "ble_mac" device is still missing.
+     */
+    private static final int TARGET_RESCAN_LIMIT = 2;
+
+    /**
+     * Pause between two rounds, so that a new scan never starts inside the callback of the last.
+     */
+    private static final long TARGET_RESCAN_DELAY_MS = 1000;
+
+    private static final String TEXT_SEARCH_STOPPED = "搜索已停止，点击重新搜索";
+
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重新搜索";
+
+    /**
      * Shows search progress under the toolbar. It is created in onCreateView and hidden until a
      * New refresh, so refreshDataList relies on the view already existing.
      */
@@ -74,6 +90,26 @@
      * scan and the matching device is opened automatically.
      */
     private String mBleMac = null;
+
+    /**
+     * True from the first scan for mBleMac until the device is found or the search ends. The
+     * loading dialog is up for exactly that time, including the delay between two rounds.
+     */
+    private boolean mTargetSearchActive = false;
+
+    private int mTargetRescansLeft = 0;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next round. It goes past refreshDataList, which would refill the rounds left.
+     */
+    private final Runnable mTargetRescan = new Runnable() {
+        @Override
+        public void run() {
+            startBleScan(RefreshDirection.New);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,17 +171,77 @@
 
     @Override
     protected void refreshDataList(RefreshDirection direction) {
+        // Every requested refresh gets the full number of rounds and replaces a pending one.
+        mRescanHandler.removeCallbacks(mTargetRescan);
+        mTargetRescansLeft = TARGET_RESCAN_LIMIT;
+        startBleScan(direction);
+    }
+
+    /**
+     * Handles a round that ended without the wanted device: schedules the next one, or gives up
+     * and names the missing device once no rounds are left.
+     */
+    private void onTargetRoundComplete() {
+        if (mTargetRescansLeft > 0) {
+            mTargetRescansLeft--;
+            mRescanHandler.removeCallbacks(mTargetRescan);
+            mRescanHandler.postDelayed(mTargetRescan, TARGET_RESCAN_DELAY_MS);
+        } else {
+            endTargetSearch();
+            offerSearchAgain("未找到设备 " + mBleMac + "，点击重新搜索");
+        }
+    }
+
+    /**
+     * Drops the pending round and closes the loading dialog. Does nothing more when no targeted
+     * search is running.
+     */
+    private void endTargetSearch() {
+        mRescanHandler.removeCallbacks(mTargetRescan);
+        if (mTargetSearchActive) {
+            mTargetSearchActive = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the text in the header and lets a tap on it start a new search.
+     */
+    private void offerSearchAgain(String text) {
+        mHeaderView.setText(text);
+        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDataList(RefreshDirection.New);
+            }
+        });
+    }
+
+    private void stopBleScan() {
+        // The search ends first, so a completion caused by the stop cannot schedule a new round.
+        endTargetSearch();
+        if (mDuerlinkDiscoveryManager != null) {
+            mDuerlinkDiscoveryManager.stopBleDiscovery();
+        }
+    }
+
+    private void startBleScan(RefreshDirection direction) {
         // getDefaultAdapter() returns null on hardware without Bluetooth, which falls through to
         // the same enable request as a switched-off adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            if (isBleMac()) {
+            // The dialog stays up between rounds, so only the first one shows it.
+            if (isBleMac() && !mTargetSearchActive) {
+                mTargetSearchActive = true;
                 showLoadingDialog("正在查找设备...");
             }
             // Only a New refresh clears the list and resets the header. Other directions scan
             // again on top of the current items.
             if (direction == RefreshDirection.New) {
                 mAdapter.clearItem();
+                mHeaderView.setOnClickListener(null);
+                mHeaderView.setClickable(false);
                 mHeaderView.setText(R.string.search_ble_device_ing);
                 mHeaderView.setVisibility(View.VISIBLE);
             }
@@ -158,9 +254,8 @@
                     hideProgress();
                     // The MAC match ignores case. Discovery is stopped before navigating so no
                     // further devices arrive while the next screen opens.
-                    if (isBleMac() && duerBleDevice.getMac().equalsIgnoreCase(mBleMac)) {
-                        mDuerlinkDiscoveryManager.stopBleDiscovery();
-                        dismissLoadingDialog();
+                    if (mTargetSearchActive && duerBleDevice.getMac().equalsIgnoreCase(mBleMac)) {
+                        stopBleScan();
                         launchInputSsidAndPass(duerBleDevice);
                     }
                 }
@@ -169,8 +264,13 @@
                 public void onDiscoveryComplete(List<DuerBleDevice> list) {
                     Log.d(TAG, "设备： onDiscoveryComplete");
                     hideProgress();
-                    if (isBleMac()) {
-                        dismissLoadingDialog();
+                    if (mTargetSearchActive) {
+                        onTargetRoundComplete();
+                        return;
+                    }
+                    // A late completion must not replace the offer to search again.
+                    if (mHeaderView.hasOnClickListeners()) {
+                        return;
                     }
                     // The header reflects the final list: the no-device text when it is empty, the
                     // list caption otherwise.
@@ -185,15 +285,21 @@
                 public void onDiscoveryFail(DuerlinkBleDiscoveryError duerlinkBleDiscoveryError) {
                     Log.d(TAG, "设备： onDiscoveryFail");
                     hideProgress();
-                    // On failure the header keeps its searching text; only the progress and the
-                    // loading dialog are cleared.
-                    if (isBleMac()) {
-                        dismissLoadingDialog();
+                    // A targeted search ends here and offers another try. In plain listing the
+                    // header keeps its searching text and only the progress is cleared.
+                    if (mTargetSearchActive) {
+                        endTargetSearch();
+                        offerSearchAgain(TEXT_SEARCH_FAILED);
                     }
 
                 }
             });
         } else {
+            // Bluetooth went off between two rounds; the dialog must not outlive the search.
+            if (mTargetSearchActive) {
+                endTargetSearch();
+                offerSearchAgain(TEXT_SEARCH_STOPPED);
+            }
             try {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -230,9 +336,7 @@
     public void onItemClick(View view, DuerBleDevice duerBleDevice) {
         // Stops the scan before leaving so later discoveries neither add rows nor trigger the
         // automatic MAC match.
-        if (mDuerlinkDiscoveryManager != null) {
-            mDuerlinkDiscoveryManager.stopBleDiscovery();
-        }
+        stopBleScan();
         launchInputSsidAndPass(duerBleDevice);
     }
 
@@ -253,9 +357,12 @@
     public void onPause() {
         super.onPause();
         // Scanning stops whenever the fragment is paused, so no callbacks run while another screen
-        // is in front.
-        if (mDuerlinkDiscoveryManager != null) {
-            mDuerlinkDiscoveryManager.stopBleDiscovery();
+        // is in front. An interrupted targeted search is not resumed by itself; the header offers
+        // to start it again.
+        boolean searchInterrupted = mTargetSearchActive;
+        stopBleScan();
+        if (searchInterrupted) {
+            offerSearchAgain(TEXT_SEARCH_STOPPED);
         }
     }
 
